The route tests open only route 201, whose stops 101 to 105 ascend by id. A router that sorted stops by id instead of keeping the served order would therefore still pass. Route 202, which runs 106, 102, 107, 108, is never opened through the router, and in the routing manager test it is only ever preloaded, never drawn. Cover both routes in the router and in both manager roles, and cover opening one route after the other, since they share stop 102. Check the stored node of every stop, not just 103. Keep every existing check.

The test of the router builds a `NetworkRouter` for route 201, loads its stops and compares them with `listOf(101, 102, 103, 104, 105)`. Its name promises that the stops come "in order", and order is what a rider sees on the network map. The trouble is the example: the ids of route 201 ascend, so the served order and the numeric order are the same list.

Suppose the router sorted its stops by node id. For route 201 the sorted list is 101, 102, 103, 104, 105, which equals the expected list, so the present assertions on `stops` and on `getNodeSeqArr()` both pass. For route 202 the served order is 106, 102, 107, 108, while the sorted one is 102, 106, 107, 108. Comparing that route exposes the mistake at the first element.

Route 202 is already known to this class, because the routing manager test expects exactly those four ids for it. The manager is a different entry point, though, and its result says nothing certain about what the router hands out. The need is therefore to open route 202 through the router itself, with the same assertions that route 201 gets.

The second gap is the comment that the node of each stop is found by its id. Only 103 is looked up. If the data manager kept some of the stops but lost the first or the last one, the lookup of 103 would not notice. Looping over the expected ids makes the assertion say what the comment says: five lookups for route 201 and four for route 202, with 103 still among them.

The third gap is in the manager test. It always passes route 202 as preloaded and route 201 as drawn. That does show that 106, 107 and 108 do not leak into the drawn stops, but it never shows that route 202 can be drawn. A manager that handled only the loop correctly when drawing would pass today.

Swapping the roles closes that gap. With 201 preloaded and 202 drawn, the loaded map must still hold both routes with their stops in order, while the drawn ids must be 106, 102, 107 and 108. Stop 102 is the interesting one, because both routes serve it: it has to count as drawn although the preloaded route contains it too, and 101, 103, 104 and 105 must not appear.

I could copy each test and change the numbers, but the router test carries two nested callbacks and the manager test a listener object, so copies would bury the few values that differ. I prefer to turn each body into a private helper, `openRoute` and `displayRoutes`, and let the test functions state only which route plays which part. A parameterized runner is another possibility, but the class already runs under `RobolectricTestRunner`, and changing the runner for two routes is more machinery than the problem deserves.

The expected stops then belong in one place. A map `ROUTE_STOPS` in the companion object holds the ordered list for each of the two routes, and both helpers read it with `getValue`. An id that is not in the map fails with an exception instead of comparing against null. The lists are written out by hand and not fetched from the backend, since an expectation taken from the same source as the result would prove nothing about the order.

The network name needs separate care. The present test expects the name "1" for route 201, and I know of no expected name for route 202 from this code. I do not want to guess one, so the name assertion stays with the test for route 201 and is made on the router that `openRoute` returns. Everything else, including the last readiness value being true, moves into the helper and so applies to each route that is opened.

Returning the router also makes a further case cheap: opening route 202 after route 201. Both put their stops into the same process-wide data manager under system 1 and layer 11, and 102 belongs to both. After the second route is open, the first router must still report 101, 102, 103, 104, 105 from `getNodeSeqArr()`. If the second load disturbed what the first router returns, the comparison would fail, and no present test looks at this.

In `displayRoutes` the parameters are `preloaded` and `drawn`, in the order in which `displayNetworkRoutes` takes its two lists. The callers name the arguments, because two bare integers would be easy to swap by accident, and a swapped pair would silently repeat the case that already exists. The two boolean arguments stay false, as they are a separate matter from the one covered here.

The expectation for the loaded routes is built with `associateWith` over the two ids. For either assignment of roles it gives a map with keys 201 and 202, and because map equality ignores entry order, it does not matter which id comes first. Inside each entry the stops are lists, so their order still counts. The drawn stops are compared as a set, as before, so the tests make no claim about the order in which the manager reports them or about a stop being reported twice.

For the combination that exists today, the result of the checks does not change: with 202 preloaded and 201 drawn, the helper expects the same two lists and the same set of 101 to 105. For the swapped combination, the present code has no expectation at all, and the helper expects the set of 106, 102, 107 and 108. The names of the two existing test functions stay, so anything that selects them by name still finds them.

What remains to be confirmed by running the class is that the backend answers a request for the network of route 202 as it does for route 201. That is probably so, since it already serves the stops of that route to the manager. If it does not, the new router case ends in the timeout of `waitUntil`, which is the right signal. Only tests are affected; no production behaviour is altered. The class comment should also mention that both routes are exercised and that they share stop 102, because this shared stop is the reason for the choice of cases.

@@ -35,6 +35,7 @@
  * Open a route (network) as the network map screen does (NetworkMapController.initNetworkRouter): the router
  * built through the application's component fetches the network, then its stops, against the backend stand-in;
  * and the routing manager the map's layers use, which loads several routes and draws some of them.
+ * Both are tried with the loop 201 and with the line 202, which share the stop 102.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BelbeViaApp::class)
@@ -78,8 +79,31 @@
 
     @Test
     fun openingARouteLoadsTheNetworkAndItsStopsInOrder() {
+        val router = openRoute(201)
+        assertEquals("1", router.getNetwork()!!.name)
+    }
+
+    /** The ids along line 202 do not ascend, so stops sorted by id would not pass for the served order. */
+    @Test
+    fun openingALineKeepsTheServedOrderOfItsStops() {
+        openRoute(202)
+    }
+
+    /** Both routes serve 102: opening the second one leaves the stops of the first one as they were. */
+    @Test
+    fun openingASecondRouteKeepsTheStopsOfTheFirst() {
+        val first = openRoute(201)
+        openRoute(202)
+        assertEquals(ROUTE_STOPS.getValue(201), first.getNodeSeqArr()!!.map { it.getSLNd().nodeId })
+    }
+
+    /**
+     * Opens the route [id] of layer 11 and checks that its stops arrive in the served order, in the callback
+     * as well as in the router, and that the map finds them.
+     */
+    private fun openRoute(id: Int): NetworkRouter {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val router = NetworkRouter(context, 1, 11, 201)
+        val router = NetworkRouter(context, 1, 11, id)
         val readiness = mutableListOf<Boolean>()
         router.setDelegate { readiness.add(it) }
         var stops: List<NodeSequence>? = null
@@ -94,42 +118,64 @@
         })
         waitUntil { stops != null }
 
-        // Loop 201 of the stand-in's data serves 101 to 105 in this order.
-        val expected = listOf(101, 102, 103, 104, 105)
+        val expected = ROUTE_STOPS.getValue(id)
         assertEquals(expected, stops!!.map { it.getSLNd().nodeId })
-        assertEquals("1", router.getNetwork()!!.name)
         assertEquals(expected, router.getNodeSeqArr()!!.map { it.getSLNd().nodeId })
         assertEquals(true, readiness.last())
         // The stops are kept for the map: the node of each one is found by its id.
-        assertEquals(103, TDataManager.getInstance().getNode(1, 11, 103).id)
+        for (stop in expected) {
+            assertEquals(stop, TDataManager.getInstance().getNode(1, 11, stop).id)
+        }
+        return router
     }
 
     @Test
     fun routingManagerLoadsDrawnAndPreloadedRoutesButCountsOnlyDrawnStops() {
+        // 106 to 108 belong to the preloaded line alone.
+        displayRoutes(preloaded = 202, drawn = 201)
+    }
+
+    /** The other way round: 102 counts with the drawn line, the other stops of the loop do not. */
+    @Test
+    fun routingManagerCountsTheStopsOfADrawnLineWhenTheLoopIsPreloaded() {
+        displayRoutes(preloaded = 201, drawn = 202)
+    }
+
+    /**
+     * Displays the route [drawn] while [preloaded] is loaded without being drawn, and checks that both are
+     * loaded with their stops in order and that the stops of [drawn] are the drawn ones.
+     */
+    private fun displayRoutes(preloaded: Int, drawn: Int) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val map = MapController(ResultHolder(GoogleMap(context), null))
         val manager = NetworkRoutingManager(context, 1, 11)
         var loaded: Map<Int, List<NodeSequence>>? = null
-        manager.displayNetworkRoutes(map, listOf(network(202)), listOf(network(201)), false, false,
+        manager.displayNetworkRoutes(map, listOf(network(preloaded)), listOf(network(drawn)), false, false,
             object : NetworkRoutingManager.OnDrawListener<Map<Int, List<NodeSequence>>> {
                 override fun beforeDraw() = Unit
                 override fun onComplete(result: Map<Int, List<NodeSequence>>) { loaded = result }
             })
         waitUntil { loaded != null }
 
-        // The listener waits for both routes; line 202 runs 106, 102, 107, 108.
+        // The listener waits for both routes.
         assertEquals(
-            mapOf(201 to listOf(101, 102, 103, 104, 105), 202 to listOf(106, 102, 107, 108)),
+            listOf(preloaded, drawn).associateWith { ROUTE_STOPS.getValue(it) },
             loaded!!.mapValues { (_, stops) -> stops.map { it.getSLNd().nodeId } },
         )
-        // Only the drawn route's stops count as drawn: 106 to 108 belong to the preloaded line alone.
-        assertEquals(setOf(101, 102, 103, 104, 105), manager.getDrawnSLNds()!!.map { it.nodeId }.toSet())
+        // Only the drawn route's stops count as drawn, the shared one included.
+        assertEquals(ROUTE_STOPS.getValue(drawn).toSet(), manager.getDrawnSLNds()!!.map { it.nodeId }.toSet())
     }
 
     /** A route of layer 11 as the map's route list keeps it. */
     private fun network(id: Int) = Network().apply { setId(id) }.also { TDataManager.getInstance().addNetwork(1, 11, it) }
 
     companion object {
+        /** The stops of the stand-in's routes in the order it serves them: 201 is a loop, 202 a line. */
+        private val ROUTE_STOPS = mapOf(
+            201 to listOf(101, 102, 103, 104, 105),
+            202 to listOf(106, 102, 107, 108),
+        )
+
         private var backend: TransitBackend? = null
 
         @BeforeClass
